A locator written as an object must spell out both its offset and its rotation. An attachment point that only turns in place still has to carry an all-zero offset, or it is refused, although a bare vector already stands for an offset with no rotation. Let the object form leave out either field, and treat the missing one as zero. An object with neither field must still be refused, with a message that says what is needed. Everything readable today must keep its meaning, and locators must be written exactly as they are now.

The structured form of a locator has two shapes today. One is a bare vector, which becomes an offset with Vec3.ZERO as its rotation. The other is an object read by a record codec that declares both offset and rotation through fieldOf. Since fieldOf makes a key mandatory, the object shape is all or nothing, and the only shorthand available covers the case where the rotation is absent.

That leaves an asymmetry. Someone who wants a point at its origin but turned has to write a zero vector that says nothing. Zero is clearly the neutral value here: the bare-vector branch fills the rotation with it, and ModelOrigin also builds locators with Vec3.ZERO as the rotation. Reading a missing offset as zero extends a convention that is already in place, so no new one is invented.

Take an object holding only a rotation of (0, 90, 0). Under the present lines the vector branch cannot read an object, the record branch stops on the missing offset, and the whole value is an error. Under the new lines the record branch succeeds with an offset of (0, 0, 0) and the rotation (0, 90, 0). Likewise, an object holding only the offset (1, 2, 3) fails now and afterwards gives the same locator as the bare vector (1, 2, 3).

The obvious shortcut is optionalFieldOf with Vec3.ZERO as its default, keeping the rest of the record codec as it stands. I don't want that, for two reasons. That variant leaves a field out on writing when it equals the default, so a turned locator with a zero offset would start being saved with only its rotation, and a reader that still demands both fields would reject it. It also makes a vector that was left out look the same as one deliberately given as zero, which rules out the check for an empty object.

So I read into a small private holder, Fields, whose two members are Optional, and convert from there. Its toLocator fills in zero for whichever member is empty. In the writing direction both members are always wrapped with Optional.of, so both keys are always present in the object shape. The existing choice between the shapes stays as it is: zero rotation goes out as the bare vector, and any other rotation goes out as an object. The rotation-only example is therefore written back with an explicit zero offset, just as a locator with those values is written today. The comment beside that choice should say so, because someone may later be tempted to trim the zero.

The empty object deserves its own decision. With both fields optional, an object with no recognised key would quietly become a locator at zero with no turn, and two misspelt names would look like valid input. It is refused today, and I keep it refused by returning a DataResult error when both members are empty. The wording changes, since the complaint is no longer about one missing key but about needing an offset, a rotation or both. Because the either codec tries two branches, that text probably reaches the user wrapped in a combined message, so a test should look for it as a part of the whole.

There is one cost I accept knowingly. An object with a correct offset and a misspelt rotation fails today because rotation is missing; afterwards it reads as an unrotated locator, since record codecs pass over keys they don't know. That comes with any optional field, and rejecting unknown keys would be a separate and stricter rule that could break data which loads now. A field that is present but malformed is a different matter: the plain optionalFieldOf should report it, unlike the lenient variant, and I want a test to hold that down.

Placement matters a little. Companion properties initialise in order, so the object codec has to be declared above CODEC, which hands it to Codec.either. Fields can be private because nothing outside needs the half-read state, and the public constructor keeps its two plain Vec3 parameters, so the code that builds locators directly is unaffected. The network form is fixed in its layout and has no notion of a missing key, so I leave it alone. The string-keyed map form probably goes through the same element codec and gains the leniency with it, which is worth one assertion.

Tests should cover reading first: rotation only, offset only, both fields, a bare vector, an empty object, and an object with a valid offset beside a rotation that isn't a vector. The first four succeed and the last two fail. For the bare vector and the full object, the decoded values should equal what they are today.

Writing needs its own assertions, because that is where a later simplification would do quiet damage. A locator with offset (0, 0, 0) and rotation (0, 90, 0) must encode to an object with both keys, and one with offset (1, 2, 3) and zero rotation must encode to just the vector. The file's opening comment should also mention that a field may be left out, since it is the first place someone would look for what the structured data accepts.

@@ -1,19 +1,22 @@
 /*
  * Holds an attachment point as an offset plus a rotation, with codecs that read and write it alone
  * or in string-keyed maps, both as structured data and over network buffers. The bone field is set
- * by no codec and must be assigned before it is read.
+ * by no codec and must be assigned before it is read. Structured data may leave out either the
+ * offset or the rotation, and the one left out is taken as zero.
  */
 package cn.velvatec.model.origin
 
 import cn.velvatec.tools.util.SerializeHelper
 import com.mojang.datafixers.util.Either
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.world.phys.Vec3
 import java.util.LinkedHashMap
+import java.util.Optional
 
 data class ModelOriginLocator(
     val offset: Vec3,
@@ -26,17 +29,49 @@
      */
     lateinit var bone: ModelOriginBone
 
+    /**
+     * The object form as it is read, before a missing field is filled in. The fields stay optional
+     * here so that a vector left out can be told apart from one given as zero.
+     */
+    private data class Fields(
+        val offset: Optional<Vec3>,
+        val rotation: Optional<Vec3>
+    ) {
+        /**
+         * An object with neither field is an error, since it more likely misspells the names than
+         * means a locator at zero.
+         */
+        fun toLocator(): DataResult<ModelOriginLocator> =
+            if (offset.isEmpty && rotation.isEmpty) {
+                DataResult.error { "Locator needs an offset, a rotation or both" }
+            } else {
+                DataResult.success(
+                    ModelOriginLocator(offset.orElse(Vec3.ZERO), rotation.orElse(Vec3.ZERO))
+                )
+            }
+    }
+
     companion object {
+        /**
+         * The object form. Either field may be left out when reading, but both are always written.
+         * Must stay above CODEC, which uses it while the companion initialises.
+         */
+        private val FIELDS_CODEC: Codec<ModelOriginLocator> =
+            RecordCodecBuilder.create<Fields> { instance ->
+                instance.group(
+                    Vec3.CODEC.optionalFieldOf("offset").forGetter(Fields::offset),
+                    Vec3.CODEC.optionalFieldOf("rotation").forGetter(Fields::rotation),
+                ).apply(instance, ::Fields)
+            }.comapFlatMap(
+                { fields -> fields.toLocator() },
+                { locator -> Fields(Optional.of(locator.offset), Optional.of(locator.rotation)) }
+            )
+
         // A bare vector is shorthand for an offset with zero rotation, and is written that way when rotation is zero
         @JvmStatic
         val CODEC: Codec<ModelOriginLocator> = Codec.either(
             Vec3.CODEC,
-            RecordCodecBuilder.create { instance ->
-                instance.group(
-                    Vec3.CODEC.fieldOf("offset").forGetter(ModelOriginLocator::offset),
-                    Vec3.CODEC.fieldOf("rotation").forGetter(ModelOriginLocator::rotation),
-                ).apply(instance, ::ModelOriginLocator)
-            }
+            FIELDS_CODEC
         ).xmap(
             {
                 it.map(
@@ -46,7 +81,8 @@
             },
             {
                 // Offset (1,2,3) with zero rotation is written as just that vector; any other
-                // rotation writes both fields.
+                // rotation writes both fields, even a zero offset, so that readers which require
+                // both still accept the result.
                 if (it.rotation == Vec3.ZERO) Either.left(it.offset) else Either.right(it)
             }
         )
